When the policy config request succeeds but the server has no URL for the requested policy type, the privacy dialog still opens the web page. The address it opens is the text "null" followed by the language parameter, so users get a broken page in place of the agreement. Callers should be able to supply a fallback address, such as a bundled local page, that opens whenever the server gives no usable URL for that policy. Callers that supply nothing should see exactly today's behaviour, and URLs the server does return must be handled as now.

The observer receives the config response for the policy links. After hiding the progress indicator, it checks that the response exists and carries code 0. It then picks one of four PrivacyPolicy entries from the ConfigJson, depending on $policyType: privacy policy, child privacy policy, third-party agreement, or user agreement as the default. Each branch ends with the same expression, which takes the policy's URL or null and appends "&language=" plus $language. The result goes to BaseWebViewActivity together with $title.

The weak spot is what happens when there is no URL. If getData() is null, if getConfigJson() is null, if the chosen entry is missing, or if the entry's getUrl() is null, the ternary yields null. String concatenation turns that into the literal "null". For $language "en", the launched address is "null&language=en". Nothing stops the launch, so the user lands on an error page inside the web view and never sees the agreement. An empty URL from the server behaves the same way and produces "&language=en". For a privacy dialog this is a real gap, because the agreement has to be readable even when the remote configuration is incomplete.

What I want is an optional fallback address that the caller chooses. The dialog probably has something sensible to show, such as a packaged page or a fixed address, but the observer cannot invent one, so it must be passed in. I add a fifth constructor parameter, stored in a new public final field $fallbackUrl next to the existing fields. The existing four-argument constructor stays and delegates with null. The only caller today is PrivacyDialog, which passes type, language, the dialog itself and the content title. It keeps compiling and keeps getting exactly what it gets now.

The four branches all repeat the same URL-building expression, and each would need the same fallback check. Instead of copying the check four times, I move that expression into one private helper, buildUrl, which takes the selected PrivacyPolicy. Each branch keeps its own selection logic, since that part really differs per type, and then calls the helper. This keeps the fallback rule in one place. Folding the four branches into a single map of type to getter is also possible, but it would restructure more than this feature needs.

Inside the helper, I first take the policy's URL, or null when the policy is null. If that value is null or empty and a non-empty fallback exists, the helper returns the fallback unchanged. Otherwise it returns exactly the old expression, the URL plus "&language=" plus $language. That second path keeps every current result the same when no fallback is set, including the odd "null&language=en" string. Leaving that case alone is deliberate: the task is to add an option, not to quietly change what callers get without asking for it.

I do not append the language parameter to the fallback. The server URLs evidently already carry a query string, since the code joins with "&" and not "?". A caller-supplied fallback has no such guarantee, and a local page might not take parameters at all. The caller knows its own fallback, so it can build a language-specific address itself before passing it in. An empty fallback string counts as absent, because opening an empty address is no better than opening "null".

Two examples. Suppose $policyType is the privacy policy, $language is "en", and the server returns the URL "page?id=1". Both now and after the change the result is "page?id=1&language=en", because the fallback is only consulted when the server URL is missing. Now suppose the server answers with code 0 but getConfigJson() returns null, and the caller passed "local-privacy.html" as the fallback. Today the web view is asked to load "null&language=en". With the change it loads "local-privacy.html". If the same response comes with no fallback passed, the result is again "null&language=en", exactly as before.

Some paths are untouched. A non-zero code or a null response still shows the server message as a toast. onError still hides the progress indicator and shows the error text. I leave these alone on purpose: those are failures of the request itself, not a successful answer that lacks a link. Mixing the two would change what users see on network errors, and nothing asks for that. The debug line that logs the chosen URL stays where it is. It now reports the fallback whenever the fallback is used, which actually makes the log clearer. Title, context and the launch call are the same as before.

Edge cases to keep in mind: a server URL that is an empty string together with a fallback gives the fallback; a non-empty server URL always wins over the fallback; a null policy, null config or null data all end up in the same helper path through the null policy. $language being null is not new, since it was already concatenated as "null" before, and I leave it as is.

A test should construct the observer with and without a fallback and feed it responses built from PolicyConfigInfo and ConfigJson. It should check the URL handed to the launcher for each of the four policy types when the matching entry has a URL, when the entry is missing, and when the URL is empty. It should confirm the fallback is returned verbatim with no language suffix, that the four-argument constructor reproduces the old strings, and that non-zero codes still only show a toast.

@@ -23,12 +23,30 @@
 
     public final PrivacyDialog $dialog;
     public final String $title;
+    public final String $fallbackUrl;
 
     public PolicyUrlObserver(String policyType, String language, PrivacyDialog dialog, String title) {
+        this(policyType, language, dialog, title, null);
+    }
+
+    /**
+     * @param fallbackUrl address opened as is when the server returns no url for the policy type; may be null
+     */
+    public PolicyUrlObserver(String policyType, String language, PrivacyDialog dialog, String title, String fallbackUrl) {
         this.$policyType = policyType;
         this.$language = language;
         this.$dialog = dialog;
         this.$title = title;
+        this.$fallbackUrl = fallbackUrl;
+    }
+
+    private String buildUrl(PrivacyPolicy policy) {
+        String policyUrl = policy == null ? null : policy.getUrl();
+        boolean missing = policyUrl == null || policyUrl.length() == 0;
+        if (missing && $fallbackUrl != null && $fallbackUrl.length() > 0) {
+            return $fallbackUrl;
+        }
+        return policyUrl + "&language=" + $language;
     }
 
     @Override
@@ -49,7 +67,7 @@
                 if (!(data == null || (config = data.getConfigJson()) == null)) {
                     policy = config.getPrivacyPolicy();
                 }
-                url = (policy == null ? null : policy.getUrl()) + "&language=" + $language;
+                url = buildUrl(policy);
             } else if (Checks.areEqual($policyType, PolicyType.INSTANCE.getChildPrivacyPolicy())) {
                 ConfigJson config;
                 PolicyConfigInfo data = baseResponse.getData();
@@ -57,7 +75,7 @@
                 if (!(data == null || (config = data.getConfigJson()) == null)) {
                     policy = config.getChildPrivacyPolicy();
                 }
-                url = (policy == null ? null : policy.getUrl()) + "&language=" + $language;
+                url = buildUrl(policy);
             } else if (Checks.areEqual($policyType, PolicyType.INSTANCE.getThirdAgreement())) {
                 ConfigJson config;
                 PolicyConfigInfo data = baseResponse.getData();
@@ -65,7 +83,7 @@
                 if (!(data == null || (config = data.getConfigJson()) == null)) {
                     policy = config.getThirdAgreement();
                 }
-                url = (policy == null ? null : policy.getUrl()) + "&language=" + $language;
+                url = buildUrl(policy);
             } else {
                 ConfigJson config;
                 PolicyConfigInfo data = baseResponse.getData();
@@ -73,7 +91,7 @@
                 if (!(data == null || (config = data.getConfigJson()) == null)) {
                     policy = config.getUserAgreement();
                 }
-                url = (policy == null ? null : policy.getUrl()) + "&language=" + $language;
+                url = buildUrl(policy);
             }
             ULog.d("url for policy" + $policyType + $language + "-------" + url);
             BaseWebViewActivity.Launcher launcher = BaseWebViewActivity.Companion;
